The panel can only draw plain line, etched, beveled or empty borders. Any other border style code silently falls back to the look-and-feel's default titled border, so layouts cannot ask for a rounded or a dashed line outline. Please support a rounded line border and a dashed line border as two new style codes. They should take their colour and thickness from the same arguments as the plain line border.

Today `setBorder(int, int, Color, Color)` maps six style codes, 0 to 5, onto `BorderFactory` borders. The plain line border, code 5, is the only one that uses `thickness`. Any other code leaves `border` null. `TitledBorder` treats a null inner border as "use the look-and-feel's titled border", which is probably an etched outline. So a request for code 6 today yields the look-and-feel's border, not a line. The style codes are the natural place to extend. The switch already groups related looks under one `case`, and the caller passes an integer border type straight through, so new looks fit there.

I add two codes after `LINE_BORDER`. `ROUNDED_LINE_BORDER = 6` builds `BorderFactory.createLineBorder( foreground, thickness, true )`. `DASHED_LINE_BORDER = 7` builds `BorderFactory.createDashedBorder`. Both come from the standard library's `BorderFactory`, which the file already uses, so no import is needed. I could have made rounding or dashing a separate boolean setter on the panel. That would split one visual choice across two calls and add state that `setBorder` must replay, the way it already replays the title position. A style code keeps the border choice in one argument, like the existing ones.

The edge case that matters is thickness. `createDashedBorder` rejects a thickness below 1 and a relative dash length below 1 with an `IllegalArgumentException`. A plain line border happily accepts 0 and draws nothing. So the dashed case clamps with `Math.max( 1, thickness )`. The dash length and spacing arguments of that factory are relative to the thickness, so fixed values of 4 and 2 scale with the width. The rounded case passes `thickness` unchanged to match code 5, so a width of 0 draws nothing, exactly as the plain line does. Codes 0 to 5 and unknown codes above 7 keep today's behaviour. The doc comment on `setBorder` says codes outside 0 to 5 leave the border null and that thickness is used only by the line border. Both statements become false, so I widen the range to 0 to 7 and say thickness is used by the three line borders.

Some examples. With style 6, thickness 2 and a red foreground, the present code yields a titled border whose inner border is null, drawn as the look-and-feel default. The new code gives a red, 2-pixel line with rounded corners. With style 7 and thickness 0, the present code again falls back to the default. The new code gives a 1-pixel dashed line in the foreground colour, where each dash is four times the thickness long and each gap twice the thickness wide. Nothing throws.

A test should check that the inner border of the panel's titled border is a `LineBorder` with `getRoundedCorners()` true and the given thickness for code 6. For code 7 it is a `StrokeBorder` whose stroke width is at least 1. Codes 5 and 8 should still give a square `LineBorder` and a null inner border respectively.

@@ -34,6 +34,8 @@
     private static final int BEVELED_IN_BORDER		= 3;
     private static final int BEVELED_OUT_BORDER		= 4;
     private static final int LINE_BORDER			= 5;
+    private static final int ROUNDED_LINE_BORDER	= 6;
+    private static final int DASHED_LINE_BORDER	= 7;
     
     // Title Position Style
     //
@@ -117,9 +119,10 @@
 	}
 	
 	/**
-	 * For a style code outside 0 to 5, border stays null, and the titled border is created or
+	 * For a style code outside 0 to 7, border stays null, and the titled border is created or
 	 * reset with a null inner border. Reusing an existing TitledBorder keeps it as the same
-	 * object, and thickness is used only by the line border.
+	 * object, and thickness is used only by the plain, rounded and dashed line borders. The
+	 * dashed border is at least one pixel wide, with dashes and gaps scaled by its thickness.
 	 */
 	public void setBorder( int borderStyle, int thickness, Color foreground, Color background ) {
 		Border border = null;
@@ -140,6 +143,13 @@
 			case LINE_BORDER:
 				border = BorderFactory.createLineBorder( foreground, thickness );
 				break;  
+			case ROUNDED_LINE_BORDER:
+				border = BorderFactory.createLineBorder( foreground, thickness, true );
+				break;
+			case DASHED_LINE_BORDER:
+				// Dash length and spacing are relative to the thickness, which must be at least 1.
+				border = BorderFactory.createDashedBorder( foreground, Math.max( 1, thickness ), 4, 2, false );
+				break;
 	    }
 	    
 	    if ( null == fTitledBorder )
